The withdraw button can submit the same money twice. Right after a withdrawal is confirmed, the stored withdrawable amount still holds the value from before the request. It stays that way until the summary is fetched again. During that window a second tap passes the amount check and sends another withdrawal request.

Two quick taps can also open two confirm popups, and each one can submit. The screen should refuse a new withdrawal while one is in progress and tell the user why. It must not lock the button for good if the request never gets an answer.

Today the withdrawal path in onViewClicked works like this. It reads WP_PHONE from SPUtils, then reads WP_GET_MONEY. If Double.valueOf of that amount is above zero, it opens an XPopup confirm whose callback calls withdraw(). withdraw() only calls MoneyApi.getMoney(this). The comment there says the screen is refreshed later by the WP_GET_MONEY branch of event(). That branch calls MoneyApi.getWP, getWPBonus and getWPGotMoney and shows the "submitted" tip. The GET_WP branch then rewrites the labels from SPUtils. Nothing in this chain records that a withdrawal is already under way.

This is a problem because the amount check reads a stored value, not a live one. The WP_GET_MONEY value in SPUtils only changes when a later GET_WP summary arrives, which is probably when MoneyApi.getWP writes it. Between the confirm and that summary, the stored amount is still the pre-withdrawal one. Take a user with "12.5" stored who confirms at t=1000. If they tap the button again at t=3000, before anything has come back, Double.valueOf("12.5") is still 12.5. The check passes, a second confirm opens, and confirming it calls MoneyApi.getMoney a second time for money that is already being paid out.

There is a second, smaller route to the same result that does not depend on the network. Two taps in quick succession each build and show their own confirm popup, because the click handler has no state. Both popups capture the activity, and confirming both calls withdraw() twice. So checking only in the click handler is not enough. The place that actually sends the request has to check as well.

The fix I want is a small state machine owned by the activity with three phases. Idle means nothing is pending. Submitting means getMoney has been sent and WP_GET_MONEY has not come back yet. Refreshing means WP_GET_MONEY has arrived and the getWP it triggers has not been answered yet. Only the first GET_WP after WP_GET_MONEY returns the state to idle. Only that summary is known to carry the reduced amount, so only then can the ordinary amount check be trusted again.

I keep submitting and refreshing apart instead of using one boolean cleared by any GET_WP. A GET_WP can arrive while the withdrawal is still being submitted, for example from the onResume request or the one in initView. Its amount predates the withdrawal. Letting it clear the flag would reopen exactly the window I am closing. With the phases separate, a GET_WP during submitting leaves the state alone, and a GET_WP during refreshing ends it.

The state is checked in two places. The click handler checks it inside the bound-phone branch, before the amount is even read. If a withdrawal is in progress, it shows a tip through TipPopupUtils.showTipWithTime with the same 1500 ms duration the file already uses, then returns. withdraw() repeats the check before sending, which covers the case of two popups opened earlier. Only when the check passes does withdraw() move the state to submitting, record the time and call MoneyApi.getMoney. The unbound branch that opens BindPhoneActivity is untouched, and so is the change-phone link. Neither sends money.

Failure is the delicate part. I do not know from this code what MoneyApi.getMoney does when the server rejects the request or the network drops. It probably posts no WP_GET_MONEY at all in that case, and then a plain flag would stay set for the rest of the visit. The button would refuse every tap with "in progress". The same applies if the follow-up getWP fails and no GET_WP arrives.

To avoid that, every non-idle state carries the time it was entered. A helper that answers "is a withdrawal in progress" first releases any state older than a fixed limit. I chose 15 seconds, which is long enough for a normal round trip and short enough that a stuck state does not trap the user. With a confirm at t=1000, a tap at t=5000 is refused. A tap at t=17000 is 16000 ms later, above 15000, so the state is dropped and the tap goes through the normal amount check with whatever SPUtils holds by then.

I considered disabling the button with setEnabled(false) and re-enabling it later. That would need a delayed callback to undo the disable on timeout. It would also change how the button looks, and the label is already driven from event(). Checking at tap time, with a tip, keeps the button's look and labels exactly as event() sets them. It also lets the timeout be evaluated lazily without any timer.

WP_GET_MONEY is a bus event on HermesEventBus, so in principle it could arrive without a withdrawal started here. When it arrives, the branch moves to refreshing and restarts the clock regardless of the previous state. Whatever caused it, the stored amount is stale until the following summary, so blocking until then is still correct. Its existing calls and its tip text stay exactly as they are. The GET_WP branch gains only the transition at its start. All its visibility, label and text updates are unchanged.

One ordering case deserves a note. Suppose an onResume getWP was still outstanding when WP_GET_MONEY arrived. Its older answer could then be taken as the post-withdrawal summary. The stored amount would not be reduced, and the state would clear a moment early. This needs a summary request that was already in flight across a whole withdrawal round trip, and the real summary lands right behind it anyway. I accept that instead of tagging requests, which MoneyApi's signatures here give me no way to do.

Beyond the new fields, constants and helper, a few existing pieces need touching. The header comment describes the withdraw button as an amount check plus a confirm popup, so it has to mention the in-progress refusal. The comment in withdraw() about only submitting the request stays true, and I keep it. The tip text appears in two places, so I hold it in one constant to keep the wording identical.

A test should pin down the scenarios above. After a confirm and before any bus event, a second tap on the button shows the in-progress tip and makes no second getMoney call. Calling withdraw twice in a row sends one request. A GET_WP delivered while submitting leaves the button refusing. A GET_WP delivered after WP_GET_MONEY makes the next tap reach the amount check again. Once more than 15 seconds have passed with no answer, a tap is accepted. The unbound path should still open BindPhoneActivity no matter what the state is.

@@ -3,8 +3,9 @@
  * lists, and drives the withdrawal flow. MoneyApi requests go out when the view is set up, on each
  * resume and after a withdrawal, and their results come back as BusEvents on HermesEventBus.
  * event() turns those results into label and button state read from SPUtils. The withdraw button
- * either opens BindPhoneActivity or, after an amount check and a confirm popup, calls
- * MoneyApi.getMoney. The tab strip and pager share one TitlePagerAdapter over two fragments, and a
+ * either opens BindPhoneActivity or, after an in-progress check, an amount check and a confirm
+ * popup, calls MoneyApi.getMoney; while a withdrawal is in progress it refuses a second one.
+ * The tab strip and pager share one TitlePagerAdapter over two fragments, and a
  * double tap on the selected tab posts a refresh event for that tab's position.
  */
 package com.talvitro.locsay.ui.my;
@@ -185,6 +186,27 @@
     private int lastTabPosition;
     private long lastTabClickTime;
 
+    /**
+     * Progress of a withdrawal. Between the confirm and the first GET_WP that follows WP_GET_MONEY,
+     * the amount stored under WP_GET_MONEY still holds the value from before the request, so the
+     * amount check alone would let the same money be requested again.
+     */
+    private static final int WITHDRAW_IDLE = 0;
+    // MoneyApi.getMoney has been sent and WP_GET_MONEY has not arrived yet.
+    private static final int WITHDRAW_SUBMITTING = 1;
+    // WP_GET_MONEY has arrived and the summary request it triggers has not come back yet.
+    private static final int WITHDRAW_REFRESHING = 2;
+    /**
+     * How long a withdrawal may stay in progress before the button accepts requests again. A
+     * request that fails probably posts no WP_GET_MONEY, and without this limit the button would
+     * refuse every tap for the rest of the visit.
+     */
+    private static final long WITHDRAW_TIMEOUT_MS = 15000;
+    private static final String WITHDRAW_IN_PROGRESS_TIP = "提现申请处理中，请稍候";
+
+    private int withdrawState = WITHDRAW_IDLE;
+    private long withdrawStateTime;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,6 +236,12 @@
         // labelled for withdrawal. Otherwise the screen shows the bind-phone prompt and the button
         // is labelled for binding.
         if (busEvent.type == BusEvent.Type.GET_WP) {
+            // The first summary after WP_GET_MONEY carries the reduced amount, so it ends the
+            // withdrawal. A summary that arrives while the request is still being submitted leaves
+            // the state alone, because its amount predates the withdrawal.
+            if (withdrawState == WITHDRAW_REFRESHING) {
+                withdrawState = WITHDRAW_IDLE;
+            }
             String getMoney = SPUtils.getInstance().getString("WP_GET_MONEY");
             String gotMoney = SPUtils.getInstance().getString("WP_GOT_MONEY");
             String phone = SPUtils.getInstance().getString("WP_PHONE");
@@ -234,6 +262,10 @@
             myGetMoney.setText(getMoney + "元");
             myGotMoney.setText(gotMoney + "元");
         } else if (busEvent.type == BusEvent.Type.WP_GET_MONEY) {
+            // The withdrawal has been accepted, but WP_GET_MONEY in SPUtils keeps the old amount
+            // until the getWP below comes back, so new requests stay refused until then.
+            withdrawState = WITHDRAW_REFRESHING;
+            withdrawStateTime = System.currentTimeMillis();
             MoneyApi.getWP(this);
             MoneyApi.getWPBonus(this);
             MoneyApi.getWPGotMoney(this);
@@ -253,6 +285,13 @@
                 // reads.
                 String phone = SPUtils.getInstance().getString("WP_PHONE");
                 if (phone != null && phone.length() > 0) {
+                    // While a withdrawal is in progress the stored amount is still the one from
+                    // before it, so a second request is refused here instead of reaching the
+                    // amount check.
+                    if (isWithdrawInProgress()) {
+                        TipPopupUtils.showTipWithTime(this, WITHDRAW_IN_PROGRESS_TIP, 1500);
+                        return;
+                    }
                     String money =SPUtils.getInstance().getString("WP_GET_MONEY");
                     try {
                         // Amount check: "0" or "-1" shows a tip and stops, while "12.5" goes on to
@@ -289,11 +328,35 @@
     }
 
     private void withdraw() {
+        // Two confirm popups can be open at once if the button was tapped twice quickly, so the
+        // in-progress check is repeated here, where the request is actually sent.
+        if (isWithdrawInProgress()) {
+            TipPopupUtils.showTipWithTime(this, WITHDRAW_IN_PROGRESS_TIP, 1500);
+            return;
+        }
+        withdrawState = WITHDRAW_SUBMITTING;
+        withdrawStateTime = System.currentTimeMillis();
         // Only submits the request; the screen is refreshed by the WP_GET_MONEY branch of event(),
         // not here.
         MoneyApi.getMoney(this);
     }
 
+    /**
+     * Reports whether a withdrawal is still in progress, first releasing a state older than
+     * WITHDRAW_TIMEOUT_MS. Example: after a confirm at t=1000 a tap at t=5000 is refused, while a
+     * tap at t=17000 finds the state expired and goes through the normal checks again.
+     */
+    private boolean isWithdrawInProgress() {
+        if (withdrawState == WITHDRAW_IDLE) {
+            return false;
+        }
+        if (System.currentTimeMillis() - withdrawStateTime > WITHDRAW_TIMEOUT_MS) {
+            withdrawState = WITHDRAW_IDLE;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void doDestory() {
 
